The name of the previously uploaded file is displayed inconsistently. An editable field hides the part between the two leading "__" markers, while a read-only field prints it raw. With DISPLAY_PREVIOUS_FILE_NAME on, only the server's own separator is recognised, so a path from another platform is shown in full, and a directory ending in a separator is shown as nothing.

Both modes should show the same clean name. With the flag on, either slash should count and trailing separators should be ignored. A name or path that would shrink to nothing should appear whole. Existing getPreviousFileName overrides must keep working.

The previous file name goes through two clean-up steps today, and they live in different places. getPreviousFileName takes the label and, when DISPLAY_PREVIOUS_FILE_NAME is on, cuts it after the last separator. The second step, dropping a leading part enclosed in "__" markers, is written inline in writeHtml, in the code that builds the text for the previous-file message. Only output that reaches that code benefits from it.

A read-only field never reaches it. The comment right after previousFileLabel is assigned says that such a field shows only the previous file name as text and ends the component early, so it works with whatever getPreviousFileName returned. With the label "__42__report.pdf" and the flag off, the editable field puts "report.pdf" into its message, while the read-only field has "__42__report.pdf". The same stored value therefore reads differently depending on whether the user may change it, and the read-only version exposes a prefix that the editable one deliberately hides.

The path step has its own problem, because it relies on File.separator. That constant describes the machine the server runs on, whereas a label may hold a path that was written on another machine. On a server where the separator is "/", the label "C:\docs\report.pdf" gives lastIndexOf a result of -1, so the whole path stays even though the flag asks for the name alone. The reverse happens to a path with forward slashes on a server whose separator is a backslash.

There is a quieter failure with trailing separators. For "/data/in/" on a "/" server, lastIndexOf returns 8, and the substring from 9 is the empty string. In the editable field an empty name selects LY_PREVIOUS_FILE_EMPTY, and the comment below that block says the checkbox needs a non-empty previous name. So a field that does hold a value looks as if it held none, and it loses the means to clear it. A file name rarely ends in a separator, but a directory easily can.

I want one place that answers what name the user sees, with both modes asking it. The obvious move is to put the marker stripping into getPreviousFileName itself. I decide against that because the method is protected: a subclass may override it and return a name that still carries the markers, and today writeHtml strips them afterwards. If the stripping moved inside, such an override would silently lose it. A subclass may also call the method and expect the markers to be present.

So getPreviousFileName keeps its role, label in and optional path cut out, and a new method getPreviousFileDisplayName sits on top of it. It calls getPreviousFileName, so an override still feeds it, and then removes the marked prefix. writeHtml assigns previousFileLabel from this new method before it reaches the read-only branch, which is enough to bring the read-only output into line without giving that branch any stripping of its own.

For the path I add getLastPathElement, which treats both '/' and '\' as separators. It first walks back over any trailing separators, then back to the separator before the name. "C:\docs\report.pdf" has 18 characters, so the end stays at 18 and the start stops at 8, which yields "report.pdf" on any server. For "/data/in/" the end moves from 9 to 8, the start stops at 6, and the result is "in". A label without any separator comes back as it is, and so does an empty one.

I consider simply trying File.separator first and the other character second, but that gives odd answers for mixed paths such as "C:\docs/in\a.txt", where the first hit is not the last separator. Scanning for either character is shorter and does not depend on the platform at all. It also means java.io.File is no longer needed here, so its import goes; File.separator is the only thing the path step takes from it.

Accepting both characters has one cost. On a system where a backslash is legal inside a file name, a file called "a\b.txt" is shown as "b.txt" when the flag is on. I accept this: such names are rare, the flag is off by default, and only the displayed text is affected. The label variable in writeHtml is still read straight from _file.getLabel(), so the stored value itself is not shortened.

Two inputs would still come out empty if I were careless. A path made only of separators, such as "/", has no last element, so getLastPathElement returns it whole. A name such as "__42__" has nothing after its second marker. Today the editable field passes an empty string into its message for that one, while previousFileLabel stays non-empty. If the new method returned an empty string, the field would switch to the LY_PREVIOUS_FILE_EMPTY text and the checkbox would vanish, so I return the name unchanged in that case. Showing "__42__" is not pretty, but it tells the user that something is there.

For names that do have something after the second marker, the stripping has to match the present result exactly. The inline code looks for the first marker, which is always at index 0 because of the startsWith test, and then for the second from index 2 on. The prefix it keeps, substring(0, firstIndex), is therefore always empty, and the firstIndex checks can never fail. The new code searches from the marker's length and takes what follows the second marker, which is the same calculation without the dead checks. A name that opens with the marker and never closes it, like "__draft.txt", is left alone in both versions.

What remains in writeHtml after that is the choice of resource and the call to getString, repeated in three branches that differ only in the label they pass. With the name already clean, those three become one, and I move the choice into getPreviousFileText, which takes the display name and whether the field can be cleared. It uses LY_PREVIOUS_FILE_EMPTY for an empty name, and otherwise LY_PREVIOUS_FILE_VALUE_CHECKBOX or LY_PREVIOUS_FILE_VALUE, with the name still going through getHtmlString. The null case is already turned into an empty string just above the call, so the method need not deal with it.

The order of the two steps matters and stays as it is: path first, markers second. With the flag on, "C:\docs\__42__report.pdf" first becomes "__42__report.pdf" and then "report.pdf". With the flag off the label does not start with a marker, so it is shown in full, as an editable field does now on any server. I do not extend the stripping to markers in the middle of a path, because with the flag off the full path is what was asked for. The class comment and the comment above the flag need a sentence each, so that they describe the shared name and the two separators.

Tests should pin the shown name in both modes for the same label: "__42__report.pdf" gives "report.pdf" whether or not the field is editable. With the flag on, "/tmp/a.txt", "C:\tmp\a.txt" and "/data/in/" should give "a.txt", "a.txt" and "in", while "/" stays "/". "__42__" and "__draft.txt" should come back whole, and a null label should still produce no read-only text. One more case is worth having: a subclass whose getPreviousFileName returns a marked name should still see it stripped in the output. The static flag has to be restored after each test that sets it.

@@ -5,14 +5,15 @@
  * the page writer and the parent view's writer, keyed by the root controller when there is one. It
  * then builds inline CSS from font, colors and size, and when the field is not editable it writes
  * plain text instead. getOnChangeScript puts a SendFile upload call ahead of UpdateFile when an
- * attachment handler is set, and getAdditionalHtml lets subclasses add a cell.
+ * attachment handler is set, and getAdditionalHtml lets subclasses add a cell. The previous file
+ * name is the same in the editable and the read-only output: getPreviousFileDisplayName takes the
+ * name from getPreviousFileName and drops a leading part enclosed in "__" markers.
  */
 package leon.view.web.struts;
 
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
-import java.io.File;
 
 import leon.misc.LyString;
 import leon.view.LyComponent;
@@ -33,7 +34,11 @@
   public static final String __VERSION = "$Id: LyStrutsFile.java 35023 2012-03-23 15:50:24Z nhamon $";
 
 
+  // Marks both ends of a leading part of the file name that is not shown to the user.
+  protected static final String NAME_PREFIX_MARKER = "__";
+
   // Do we need to display the previous file name without file path ?
+  // Slash and backslash both count as separators, whatever the platform of the server.
   public static boolean DISPLAY_PREVIOUS_FILE_NAME = false;
 
 
@@ -84,18 +89,64 @@
   * Get previous file name for display, if it is a path, display only file name
   */
   protected String getPreviousFileName() {
-    // The label holds the stored file name. With the flag on and File.separator "/", "/tmp/a.txt"
-    // yields "a.txt"; a label with no separator is kept as it is.
+    // The label holds the stored file name. With the flag on, "/tmp/a.txt" and "C:\tmp\a.txt" both
+    // yield "a.txt"; a label with no separator is kept as it is.
     String result = _file.getLabel();
-	// If path and has to display only file name
-	if (result != null && DISPLAY_PREVIOUS_FILE_NAME) {
-	  String sep = File.separator;
-	  int    pos = result.lastIndexOf(sep);
-	  if (pos >= 0) {
-	    result = result.substring(pos + sep.length());
-	  }
-	}
-	return result;
+    // If path and has to display only file name
+    if (result != null && DISPLAY_PREVIOUS_FILE_NAME)
+      result = getLastPathElement(result);
+    return result;
+  }
+
+
+ /**
+  * Get the last element of a path, ignoring trailing separators: "/data/in/" yields "in".
+  * A path made only of separators is returned as it is.
+  */
+  protected String getLastPathElement(String path) {
+    int end = path.length();
+    while (end > 0 && isPathSeparator(path.charAt(end-1)))
+      end--;
+    if (end == 0)
+      return path;
+    int start = end;
+    while (start > 0 && !isPathSeparator(path.charAt(start-1)))
+      start--;
+    return path.substring(start, end);
+  }
+
+
+  private static boolean isPathSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
+
+
+ /**
+  * Get the previous file name as shown to the user, in editable and read-only mode alike:
+  * "__42__a.txt" yields "a.txt". May be null when there is no previous file.
+  */
+  protected String getPreviousFileDisplayName() {
+    String name = getPreviousFileName();
+    if (name == null || !name.startsWith(NAME_PREFIX_MARKER))
+      return name;
+    int markerLength = NAME_PREFIX_MARKER.length();
+    int secondIndex  = name.indexOf(NAME_PREFIX_MARKER, markerLength);
+    // Without a second marker, or with nothing after it, the name is shown whole.
+    if (secondIndex < 0 || secondIndex + markerLength >= name.length())
+      return name;
+    return name.substring(secondIndex + markerLength);
+  }
+
+
+ /**
+  * Get the text of the previous file row. An empty name uses the LY_PREVIOUS_FILE_EMPTY resource;
+  * if the text is blank, both the checkbox and the previous-file row are skipped.
+  */
+  protected String getPreviousFileText(String displayName, boolean clearable) {
+    if (displayName.length() == 0)
+      return getString("LY_PREVIOUS_FILE_EMPTY", displayName);
+    String resource = clearable? "LY_PREVIOUS_FILE_VALUE_CHECKBOX":"LY_PREVIOUS_FILE_VALUE";
+    return getString(resource, getHtmlString(displayName));
   }
 
 
@@ -176,7 +227,7 @@
       style += " background-image:none;";
     }
     String label = _file.getLabel();
-    String previousFileLabel = getPreviousFileName();
+    String previousFileLabel = getPreviousFileDisplayName();
     // A read-only field shows only the previous file name as text, with no inputs, and ends the
     // component early.
     if (!isEditable()) {
@@ -197,29 +248,7 @@
        label = "";
  	if (previousFileLabel == null)
  	   previousFileLabel = "";
-    if (previousFileLabel.length() != 0) {
-      String resource = generateCheckbox? "LY_PREVIOUS_FILE_VALUE_CHECKBOX":"LY_PREVIOUS_FILE_VALUE";
-      // strip the part enclosed between the first two "__" markers
-      if (previousFileLabel.startsWith("__")) {
-        int     firstIndex = -1, secondIndex = -1;
-        firstIndex = previousFileLabel.indexOf("__");
-        if (firstIndex >= 0)
-          secondIndex = previousFileLabel.indexOf("__", firstIndex+2);
-        if (firstIndex >= 0 && secondIndex >= 0) {
-          String newLabel = previousFileLabel.substring(0,firstIndex)+previousFileLabel.substring(secondIndex+2);
-          previous = getString(resource, getHtmlString(newLabel));
-        }
-        else
-          previous = getString(resource, getHtmlString(previousFileLabel));
-      }
-      else
-        previous = getString(resource, getHtmlString(previousFileLabel));
-    }
-    else{
-      // An empty previous name uses the LY_PREVIOUS_FILE_EMPTY resource; if that text is blank,
-      // both the checkbox and the previous-file row are skipped.
-      previous = getString("LY_PREVIOUS_FILE_EMPTY", previousFileLabel);
-    }
+    previous = getPreviousFileText(previousFileLabel, generateCheckbox);
 
     pw.append("<table border='0' cellpadding='0' cellspacing='0'><tr>");
     // The checkbox needs a clear-eligible field, a non-empty previous name and visible previous
